When the API service cannot be obtained, or the request cannot be put together, the cold box lookup and the cold box bind throw straight at their caller and never return a stream. Code that handles failures in its subscriber therefore misses them. Both operations should report such failures to the subscriber, as any other request error is, and do no service work before subscription.

Both `coldBoxDeviceInfoM` and `coldBoxBindM` pass the result of the service call to `Observable.just` and then flatten it with `flatMap { it }`. The argument of `just` is an ordinary expression, so Kotlin evaluates it before any stream exists. That means `obtainRetrofitService(ApiService::class.java)` and the service method both run as soon as the model method is called, on whatever thread the caller uses. If either throws, the exception leaves the model method itself, and no `Observable` is ever handed back whose `onError` could receive it.

Take a lookup with `mainserial` "CB-1001" and suppose the service method throws an `IllegalArgumentException` while it prepares the request. Today `coldBoxDeviceInfoM` throws that exception and the caller never gets as far as subscribing. With `Observable.defer`, the method returns an `Observable`, and the same exception reaches the subscriber through `onError`. When nothing throws, the lookup for "CB-1001" still emits the list response that the service stream emits, because `defer` subscribes the observer directly to the stream the lambda returns. A bind with `assetid` "42" behaves the same way in both situations.

I prefer `defer` to a `try`/`catch` that returns `Observable.error`. The `catch` would route the exception correctly, but it would leave the service lookup on the calling thread, which is probably the main thread. Keeping `flatMap { it }` behind `Observable.fromCallable` would also work, but it only adds a stage to unwrap a stream that `defer` can return as it is. The existing comment explains the `Observable.just` wrapping, so it has to describe the deferred call instead.

Laziness has a few consequences. The lambda runs once per subscription, so a resubscription fetches the service and calls its method again. It captures the method parameters, so `timeunix` and the `info` body are the same objects each time and no argument changes. `mRepositoryManager` is now read on subscription, not on the method call. If the base class clears that field on teardown, a stream subscribed after that point fails through `onError`, whereas today it would still run, so it is worth checking that callers subscribe right away, as they probably do. Any caller that wraps these methods in its own `try`/`catch` would no longer catch such exceptions there. The signatures stay as they are, and the dependency injection module, which hands this class out as `AssetsBoxBindContract.Model`, needs no change.

A test should use a repository manager whose `obtainRetrofitService` throws, and check for both methods that the call returns normally and that a `TestObserver` receives that exact exception. A second test should check that the repository manager is untouched until `subscribe` is called. A third should use a stub service and confirm that every argument arrives in its present position and that the response is emitted unchanged, with `assetid` and `mainserial` given different values, since both are strings and could be swapped without a compile error.

@@ -33,23 +33,24 @@
     @Inject
     lateinit var mApplication: Application
 
-    // As in the other models, the service stream is wrapped by Observable.just and flattened, so
-    // subscribers get the list response directly.
+    // The service is fetched and called on subscription, so a failure in either step reaches the
+    // subscriber's onError instead of being thrown at the caller. Subscribers get the list
+    // response directly.
     override fun coldBoxDeviceInfoM(
             username: String,
             x_token: String,
             timeunix: String,
             mainserial: String
     ): Observable<ApiListResponse<ColdBoxDeviceInfoResponse>> =
-            Observable.just(mRepositoryManager.obtainRetrofitService(ApiService::class.java)
-                    .coldBoxDeviceInfoService(
-                            username,
-                            x_token,
-                            timeunix,
-                            mainserial
-                    )
-            )
-                    .flatMap { it }
+            Observable.defer {
+                mRepositoryManager.obtainRetrofitService(ApiService::class.java)
+                        .coldBoxDeviceInfoService(
+                                username,
+                                x_token,
+                                timeunix,
+                                mainserial
+                        )
+            }
 
     // The info body arrives as a ready-made RequestBody, so its content type and encoding are set
     // by whoever builds it, not here.
@@ -61,17 +62,17 @@
             mainserial: String,
             info: RequestBody
     ): Observable<ApiResponse<Any>> =
-            Observable.just(mRepositoryManager.obtainRetrofitService(ApiService::class.java)
-                    .coldBoxBindService(
-                            username,
-                            x_token,
-                            timeunix,
-                            assetid,
-                            mainserial,
-                            info
-                    )
-            )
-                    .flatMap { it }
+            Observable.defer {
+                mRepositoryManager.obtainRetrofitService(ApiService::class.java)
+                        .coldBoxBindService(
+                                username,
+                                x_token,
+                                timeunix,
+                                assetid,
+                                mainserial,
+                                info
+                        )
+            }
 
     override fun onDestroy() {
         super.onDestroy()
